A sync that both uploads and downloads always runs the upload first, and the download waits for it. An app that needs fresh server data quickly cannot ask for anything else, even when its queue of local changes is long. Let callers choose through a `syncOrder` sync option: `uploadFirst` or `downloadFirst`. With the option absent or null, the order stays as it is today. Upload-cache processing, where enabled, still comes before both. The option has no effect on one-directional syncs. Any other value should fail construction with the existing 2906 error rather than be ignored.

The order of a sync is fixed in two places today. setupSubTasks creates the upload subtask and then the download subtask, and setUpTaskDependencies puts them in its list in the same sequence. The loop after that list links each entry to its predecessor, so the download cannot start before the upload is done. The options decide which subtasks exist, but nothing in either method lets them decide which one goes first.

That default is sensible, since pushing local changes before pulling keeps the server ahead of the device. It is a poor fit for a screen that mainly needs current data, though. With a long queue of pending changes, the user waits for every upload before the first record arrives. A caller could start a download-only sync and then an upload-only one, but that turns one session into two, each with its own stats and started notification. The ordering belongs here, because this class assembles the chain.

I want an option beside syncType rather than new syncType values. What to run and in which order are separate questions, and a combined value such as a reversed full sync would blur them. A separate key also leaves the handling of syncType alone. SyncEngine already passes its syncOptions map straight into this constructor, so the signature can stay as it is and a new key probably reaches this class without further plumbing.

Take a full sync for an object whose upload cache is enabled, with syncOrder set to downloadFirst. Under the present lines the list is cache, upload, download, giving the links cache to upload and upload to download; the key changes nothing. Under the new lines the list becomes cache, download, upload, with the links cache to download and download to upload. If the key is missing, isDownloadFirst stays false and both methods take exactly the sequence they take now.

Cache processing keeps its place at the front in both orders. The setup for the object decides it, independent of syncType, and I see no reason for the new option to move it. It probably settles the state of earlier uploads, which both directions would want resolved before they begin. So the option only swaps the two directional subtasks relative to each other, and the constructor's documentation says so.

For the mechanics I prefer one boolean, tested on either side of the upload branch, to sorting or inserting at computed positions. The download is handled before the upload when the flag is set and after it when it is not. The two conditions exclude each other, so the download is added at most once. The same shape appears in both setup methods, which keeps true the existing comment that subtasks are created in the order in which they are chained.

I could leave creation order alone and change only the dependency list, since the links are probably what governs execution. I would rather not rely on that. If the task framework uses insertion order anywhere, for picking the next ready child or for reporting, a mismatch between the two orders would be a confusing thing to track down. Keeping them aligned costs one small helper, because creating the download subtask is now reached from two branches. The helper declares OfflineObjectsException as well as the framework exceptions, so whatever those calls can throw still reaches setupSubTasks as before.

When only one direction is enabled, the flag has nothing to swap. An uploadOnly sync with downloadFirst still skips both download branches and adds just the upload, after the cache task if there is one. A downloadOnly sync adds the download once under either value. I don't treat such combinations as errors: an app may well keep one default order in a shared options map and vary only syncType from call to call.

An unrecognised order is different. If "downloadfirst" quietly fell back to the default, the sync would run and look healthy while doing the opposite of what was asked, and the typo would be hard to notice. So populateSyncOrder throws an IllegalArgumentException that carries the bad value and the two accepted ones. Runtime failures during construction are already rethrown as OfflineObjectsException 2906, so callers get the error type they handle today, with the specific message as its cause. The check applies to one-directional syncs as well, so a bad value does not lie dormant until someone switches to a full sync.

A null value counts as absent. Options maps are often filled from optional settings, and a null there most naturally means that no preference was given. Reading the key with a plain get covers both cases in one test. Anything that is neither null nor one of the two strings, a number for instance, ends up in the rejecting branch. One consequence is worth knowing: the started notification goes out before the options are used, so a rejected order still follows a started event, as other setup failures already do.

The reversed chain carries a trade-off that callers should choose knowingly. The upload now waits for the download, so a download that fails will probably hold back the upload, just as a failed upload probably holds back the download today. It also remains to be checked how the download treats records that have local changes not yet uploaded. That matters already for download-only syncs, so the option opens no entirely new path, but it is a good reason to keep upload first as the default.

A test should pin the dependency chain for a full sync in three forms: no syncOrder, uploadFirst and downloadFirst, each with the upload cache on and off. The first two must match, and the third must swap only the directional pair. Beyond that I would cover downloadFirst with each single-direction syncType, expecting one directional subtask, then a null value, expecting the default order, and an unknown string, expecting code 2906 with the IllegalArgumentException as the cause.

@@ -2,8 +2,9 @@
  * Assembles a full sync for one object. It creates stats stamped with the start time and posts a
  * session-started notification. It then uses the sync options and setup to choose which subtasks
  * to add: upload-cache processing, a looping upload and a looping download. The chosen subtasks
- * are chained in that fixed order, so each waits for the one before it. Runtime failures during
- * construction are rethrown as OfflineObjectsException 2906.
+ * are chained in that order, or with the download ahead of the upload when the options ask for
+ * it, so each waits for the one before it. Runtime failures during construction are rethrown as
+ * OfflineObjectsException 2906.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -40,12 +41,31 @@
     private boolean isDownloadEnabled = false;
     private boolean isUploadEnabled = false;
     private boolean isUploadCacheEnabled = false;
+    /**
+     * Decided in populateSyncOrder and, like the flags above, read by both setup methods. It only
+     * matters when upload and download are both enabled.
+     */
+    private boolean isDownloadFirst = false;
     private ISyncableObject syncObject;
     private ICompletionHandler completionHandler;
     private BatchUploaderTask uploadTask;
     private BatchDownloaderTask downloadTask;
     private UploadCacheProcessingTask cacheProcessingTask;
 
+    /**
+     * Builds the sync for one object. Two keys of the options decide its structure:
+     * <ul>
+     * <li>"syncType": "uploadOnly", "downloadOnly" or "fullSync". A missing key means a full
+     * sync.</li>
+     * <li>"syncOrder": "uploadFirst" or "downloadFirst". A missing key or a null value means
+     * "uploadFirst". The order has no effect when only one direction is enabled.</li>
+     * </ul>
+     * Upload-cache processing, when enabled for the object, comes first in either order.
+     *
+     * @param syncObject  the object to sync
+     * @param syncOptions the options described above
+     * @throws OfflineObjectsException if setup fails, or if "syncOrder" has any other value
+     */
     public SyncingTask(ISyncableObject syncObject, Map<String, Object> syncOptions) throws OfflineObjectsException {
         super("SyncTask");
         try {
@@ -99,6 +119,22 @@
         }
         // Cache processing is decided by setup for this object, independent of syncType.
         isUploadCacheEnabled = SetupManager.getSharedInstance().isUploadCacheEnabledForSyncObject(syncObject);
+        populateSyncOrder(syncOptions);
+    }
+
+    /**
+     * An unknown order is rejected instead of ignored. The constructor rethrows that failure as
+     * OfflineObjectsException 2906.
+     */
+    private void populateSyncOrder(Map<String, Object> syncOptions) {
+        Object syncOrder = syncOptions.get("syncOrder");
+        if (null == syncOrder || "uploadFirst".equals(syncOrder)) {
+            isDownloadFirst = false;
+        } else if ("downloadFirst".equals(syncOrder)) {
+            isDownloadFirst = true;
+        } else {
+            throw new IllegalArgumentException("Invalid syncOrder \"" + syncOrder + "\", expected \"uploadFirst\" or \"downloadFirst\"");
+        }
     }
 
     private void setupSubTasks() throws OfflineObjectsException {
@@ -108,13 +144,15 @@
                 cacheProcessingTask = new UploadCacheProcessingTask(syncObject);
                 addSubTask(cacheProcessingTask);
             }
+            if (isDownloadEnabled && isDownloadFirst) {
+                addDownloadSubTask();
+            }
             if (isUploadEnabled) {
                 uploadTask = new BatchUploaderTask(new SyncUploadTask(syncObject));
                 addSubTask(uploadTask);
             }
-            if (isDownloadEnabled) {
-                downloadTask = new BatchDownloaderTask(new SyncDownloadTask(syncObject));
-                addSubTask(downloadTask);
+            if (isDownloadEnabled && !isDownloadFirst) {
+                addDownloadSubTask();
             }
             setUpTaskDependencies();
 
@@ -130,10 +168,14 @@
         if (isUploadCacheEnabled) {
             subTasks.add(cacheProcessingTask);
         }
+        // The download goes on one side of the upload or the other, never on both.
+        if (isDownloadEnabled && isDownloadFirst) {
+            subTasks.add(downloadTask);
+        }
         if (isUploadEnabled) {
             subTasks.add(uploadTask);
         }
-        if (isDownloadEnabled) {
+        if (isDownloadEnabled && !isDownloadFirst) {
             subTasks.add(downloadTask);
         }
 
@@ -145,6 +187,15 @@
     }
 
     /**
+     * Creates and adds the download subtask. setupSubTasks calls this before or after adding the
+     * upload, depending on the sync order.
+     */
+    private void addDownloadSubTask() throws OfflineObjectsException, TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
+        downloadTask = new BatchDownloaderTask(new SyncDownloadTask(syncObject));
+        addSubTask(downloadTask);
+    }
+
+    /**
      * Only unpacks the completion handler; no checks are made here.
      */
     public void validateInput() {
